The card number field's grouping breaks on anything other than one typed digit at a time. When a character is removed while walking the text, the character after it is skipped, so pasted letters or dashes can survive: "12ab34" ends up as "12b3 4". A non-digit in a separator slot is never touched, so "1234-5678" stays as it is. The field should always hold only digits grouped by four, with the same five-group limit as today, and the cursor should stay behind the digit it followed.

After the deletion repair, afterTextChanged walks the editable by index and changes it while walking. At each position where realPos % 5 == 0 it inserts a space before a digit, as long as splitting on spaces gives at most four parts. At every other position it deletes a non-digit. In both branches i still moves forward after the change. So after a delete, the character that slides into index i is never checked. A non-digit that already sits in a separator slot (index 4, 9, 14 or 19) is never checked either, because that branch only looks for digits.

Two inputs show the result. For "12ab34", index 2 'a' is deleted, giving "12b34", and the loop moves on to index 3 without checking 'b'. At index 4 the digit '4' gets a space in front of it, so the field ends at "12b3 4". For "1234-5678", the '-' is at index 4. That is a separator slot and '-' is not a digit, so nothing happens and the text stays "1234-5678". The keyboard may often block such characters, but paste does not go through the keyboard, and the watcher is the only thing that gives the field its shape.

The code suggests a small fix: decrement i after each delete and add a branch that swaps a non-digit in a separator slot for a space. That keeps the fragile part. Every step looks at a text that is half formatted, re-splits the whole string to count groups, and relies on the editable shifting the selection after each single-character change. I want to rebuild the text from its digits in one pass. I collect the digits in order and put a space in front of every fourth one. Then I compare the result with the editable and replace the whole content only if they differ. This result does not depend on the order of the changes, and running it on text that is already grouped changes nothing.

The current limit has to stay as it is. The insert branch only fires while the split gives four parts or fewer. For a 17th digit the text has four groups, so a space goes in and a fifth group opens. From then on the split gives five parts, so no more spaces are inserted, and every digit after the 16th stays in that fifth group. I name this MAX_GROUPS = 5 and only write a space before digit number n (counting from zero) when n is a positive multiple of four and n / 4 < MAX_GROUPS. So there are spaces before digits 4, 8, 12 and 16 and never before digit 20. Twenty-one digits therefore still end as four groups of four plus "12345"-style five digits in the last group, as they do now.

Replacing the whole content drops the cursor handling the old code got for free. I read Selection.getSelectionEnd before rebuilding. In the same pass I record the length of the rebuilt text just after each digit that came before that cursor. Afterwards I set the selection there, capped at the editable's length in case a length filter shortens the replacement. If there was no selection (-1), I leave it alone. Two checks: typing '9' with the cursor right after the first group of "1234 5678" gives "12349 5678" with the cursor at 5. That rebuilds to "1234 9567 8" with the cursor at 6, behind the '9'. Deleting '5' from "1234 5" gives "1234 " with the cursor at 5, which rebuilds to "1234" with the cursor at 4.

That second case shows the trailing-space step in the repair block is no longer needed. It only deleted a space at the end when the length was a multiple of five. The rebuild never writes a trailing space and drops every non-digit, so I remove that step and reword the comment above the block. The part that re-splits groups longer than four digits stays. When a separator is removed, it takes the digit at 5*i+3, the last digit of the group before the removed space, so backspacing over a separator still removes the digit in front of it. The same happens for a forward delete of the space.

The inserting flag works as before. I set it just before editable.replace. Android then calls afterTextChanged again from inside that call. That nested call sees inserting set, skips the repair, resets the flag and rebuilds a text that is already grouped, so it finds nothing to change. It updates separator, and control returns to the outer call, which sets the selection and stores separator again. The deletes in the repair block also trigger this nested rebuild. The cursor they leave behind is mapped the same way, so after the backspace example the cursor sits right after '7' in "1234 5679 012".

Besides the rebuild itself, I need an import of android.text.Selection, the constant, and a new sentence in the header comment saying that the cursor keeps its place. The constructor, the class signature and onTextChanged stay the same, so the card number formatter and the personal data fragment create and register the watcher exactly as today.

Tests should cover these cases. "12ab34" becomes "1234". "1234-5678" becomes "1234 5678". Twenty-one digits give four spaces, with the last group five digits long. Deleting the last digit of "1234 5" leaves "1234" with the cursor at 4. Backspace over the second separator of "1234 5678 9012" gives "1234 5679 012". Typing in the middle of a group keeps the cursor behind the typed digit. Formatting text that is already grouped must not change the editable at all.

@@ -1,12 +1,14 @@
 /*
  * Formats a card number field into groups of four digits separated by spaces while the user types.
  * afterTextChanged first lets the inherited applyFormatting decide whether to go on, then repairs
- * deletions and rebuilds the spacing. The inherited separator field keeps the last formatted text
+ * deletions and rebuilds the text from its digits, keeping the cursor behind the digit it followed.
+ * The inherited separator field keeps the last formatted text
  * so that shrinking input can be detected, and inserting marks edits made by the watcher itself.
  */
 package de.norlalin.htd.android.lib;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
  */
 public class DigitGroupingWatcher extends CardNumberFormatter implements TextWatcher {
 
+    /** Groups formed at most; digits beyond the last separator all stay in the final group. */
+    private static final int MAX_GROUPS = 5;
+
     public DigitGroupingWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -26,15 +31,9 @@
         if(!applyFormatting(editable, this))
             return; 
 
-        // text got shorter by user input: drop a trailing space and re-split groups longer than four digits
+        // text got shorter by user input: re-split groups longer than four digits, so a removed
+        // separator takes the digit in front of it along
         if (!locked && (separator.length() > editable.length()) && !inserting) {
-            if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                  char charIndex = editable.charAt(editable.length() - 1);
-                  if (' ' == charIndex) {
-                    inserting = true;
-                    editable.delete(editable.length() - 1, editable.length());
-                  }
-            }
             
             String[] parts = TextUtils.split(editable.toString(), String.valueOf(' '));
             for (int i = 0; i < parts.length; i++) {
@@ -50,25 +49,31 @@
             inserting = false;
         }
 
-        // Every fifth position (index 4, 9, 14) must hold a space. A digit there gets a space
-        // inserted before it while there are at most four groups, and any non-digit elsewhere is
-        // deleted.
+        // Rebuild the text from its digits alone, putting a space in front of every fourth digit
+        // while there are fewer than MAX_GROUPS groups; the cursor stays behind the same digit.
+        int cursor = Selection.getSelectionEnd(editable);
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        int newCursor = 0;
         for (int i = 0; i < editable.length(); i++) {
             char c = editable.charAt(i);
-            int realPos = i + 1;
-            if (realPos % 5 == 0) {
-              if (Character.isDigit(c)) {
-                  String[] single = TextUtils.split(editable.toString(), String.valueOf(' '));
-                  if (single.length <= 4) {
-                      inserting = true;
-                      editable.insert(i, String.valueOf(' '));
-                  }
-              }
-            } else {
-                if (!Character.isDigit(c)) {
-                    inserting = true;
-                    editable.delete(i, i + 1);
-                }
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0 && digits / 4 < MAX_GROUPS) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+            if (i < cursor) {
+                newCursor = grouped.length();
+            }
+        }
+        if (!TextUtils.equals(editable, grouped)) {
+            inserting = true;
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                Selection.setSelection(editable, Math.min(newCursor, editable.length()));
             }
         }
         separator = editable.toString();
